A tap in the add-to-dashboard grid can end in three different ways: the chosen item goes to the presenter, the DorteZa empty state is shown, or an error is shown. Whoever sets up the tap handler cannot tell which of these happened, because the handler always returns the same thing. Let the code that creates the handler optionally be told, once per handled tap, which dashboard type was chosen and which of the three results followed. This matters for screens that need to react differently to an error than to an added item. Existing creation of the handler must keep working unchanged.

The handler decides between three results. For QUICK_PAYMENT it looks at dorteZaFlag.element and either calls presenter.showDorteZaEmptyState() or asks the view state to show the error "QUICK_PAY_SELECTION_ID". For every other type it builds a CategoryItem and hands it to presenter.removeItem. Whatever branch runs, invoke finishes with Unit.INSTANCE, so the decision is lost as soon as the method returns.

That is the gap. The owner of the handler supplies the flag and the presenter and could work out part of the answer, but only by repeating the same test on QUICK_PAYMENT and the flag outside this class. Two copies of that rule would drift apart the first time someone adjusts one of them. The place that makes the decision should be the place that reports it.

The simplest-looking alternative is to return the result from invoke instead of Unit.INSTANCE. I reject that. DashboardConsumer2 stores the handler in gridDialogBuilder.onItemSelected, and whatever calls it from there probably expects the Unit that a Kotlin callback of this shape gives. Even if the value were ignored, it would go to the code that forwards the tap, not to the code that created the handler.

Another option is a public mutable field holding the last result. That needs the owner to know when to read it, and it goes stale between taps. An optional listener passed at construction fits better: the fields here are already final and filled by the constructor, and a listener is told at the right moment. I use Function2 from the Kotlin library, since Function1 from the same package is already what this class implements, so no new kind of interface enters the code.

For the result itself I want a small enum, Outcome, nested in the class, with ITEM_PASSED, EMPTY_STATE_SHOWN and ERROR_SHOWN. A boolean would merge the empty state and the error, which is exactly the distinction an owner would care about. I choose ITEM_PASSED over something like ADDED on purpose: this class only knows that it gave the item to the presenter, and whether the presenter accepts it still has to be checked there. The name should not promise more than the handler can know.

The listener also gets the DashboardItem. With only the outcome, an owner would know that an item went through but not which one, and it would have to turn the entry's leftMargin into a type again. The type is already resolved at that point, so passing it on costs nothing and keeps the index lookup in one place.

Timing needs a decision. I could notify straight after the branch, or at the very end, after EventDispatcher.dispatch. I take the end. The presenter call and the analytics event then happen in the order they do today, and a listener that throws cannot stop the event from being sent. The price is that a type which falls to the default case and throws NoWhenBranchMatchedException has been handled but is never reported. Such a type is already a programming error, and the exception is the louder signal, so I accept that and say so in the field's comment.

Some taps should stay silent. A null entry or a null leftMargin does nothing at present, and there is no type to report for it, so the listener is not called. An index outside the enum throws at DashboardItem.values()[intValue], before any branch runs, and that stays as it is. I see no reason to invent a fourth outcome for either case, because the owner asks about results of a choice and no choice was resolved.

Take a tap on quick payment with dorteZaFlag.element false. Now the view state receives showError("QUICK_PAY_SELECTION_ID"), the event is dispatched and invoke returns Unit.INSTANCE; the owner learns nothing. With a listener set, all of that still happens, and then the listener receives QUICK_PAYMENT with ERROR_SHOWN. With the flag's element true, it is showDorteZaEmptyState() that runs, and the listener receives QUICK_PAYMENT with EMPTY_STATE_SHOWN. Any other type with a normal analytics mapping gives that type with ITEM_PASSED after removeItem returns.

Compatibility rests on the constructor. DashboardConsumer2 creates the handler with a booleanRef and a dashboardPresenter, so that two-argument form has to remain. I let it delegate to a three-argument form with null for the listener, and null means nobody is told. That existing call then compiles as before and gets the same behaviour, since the only new step at the end of invoke is skipped. The outcome is also a final local assigned once in each branch, so the compiler will refuse a future branch that forgets to set it.

The comment at the top of the class file says what happens after the choice and what a null entry does. It would not become false, but it would be incomplete, because it describes the sequence step by step. I extend it with the notification and with the fact that null entries trigger no notification either.

Tests should pin down the three pairs of type and outcome, one call to the listener per handled tap, and none for a null entry or a null leftMargin. One test should check that the listener runs after the presenter call, ideally also after the dispatch. Another should build the handler with two arguments and confirm that a tap completes and returns Unit.INSTANCE. A listener that throws is worth a case as well: the exception reaches the caller, but the item has already gone to the presenter by then.

@@ -2,8 +2,9 @@
  * Function1 that handles a tap in the add-to-dashboard grid. It turns the chosen entry's
  * leftMargin into a DashboardItem by ordinal and then does one of three things: shows the DorteZa
  * empty state, shows an error, or passes a new CategoryItem of that type to presenter.removeItem.
- * After that it dispatches an analytics event for the choice. A null entry or a null leftMargin
- * does nothing, not even analytics.
+ * After that it dispatches an analytics event for the choice and, when an outcome listener was
+ * given, tells it the chosen type and which of the three things was done. A null entry or a null
+ * leftMargin does nothing: no analytics and no call to the listener.
  */
 package app.dashboard.actions;
 
@@ -21,6 +22,7 @@
 import clipboard.ClipboardHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -40,6 +42,31 @@
      * resources for the new item's title.
      */
     public final DashboardPresenter presenter;
+    /**
+     * Told the chosen type and the outcome once per handled tap, after the analytics event has
+     * been dispatched. Null when nobody needs to know. It is not called when handling the tap
+     * ends in an exception.
+     */
+    public final Function2<? super DashboardItem, ? super Outcome, Unit> outcomeListener;
+
+    /**
+     * What a tap on an entry led to.
+     */
+    public enum Outcome {
+        /**
+         * A new item of the chosen type was passed to the presenter. Whether the presenter
+         * accepted it is not known here.
+         */
+        ITEM_PASSED,
+        /**
+         * Quick payment was chosen and the DorteZa empty state was shown.
+         */
+        EMPTY_STATE_SHOWN,
+        /**
+         * Quick payment was chosen and the error was shown.
+         */
+        ERROR_SHOWN
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,14 +79,17 @@
                 // outside the enum throws ArrayIndexOutOfBoundsException before anything else
                 // runs.
                 DashboardItem dashboardItem = DashboardItem.values()[intValue];
+                final Outcome outcome;
                 if (dashboardItem == DashboardItem.QUICK_PAYMENT) {
                     // The empty state is shown only when the grid builder appended the quick
                     // payment entry. When quick payment came from the offered list itself, the
                     // error is shown instead.
                     if (dorteZaFlag.element) {
                         presenter.showDorteZaEmptyState();
+                        outcome = Outcome.EMPTY_STATE_SHOWN;
                     } else {
                         presenter.getViewState().showError("QUICK_PAY_SELECTION_ID");
+                        outcome = Outcome.ERROR_SHOWN;
                     }
                 } else {
                     ClipboardHelper resources = presenter.getResources();
@@ -67,6 +97,7 @@
                     // The new item uses the enum name as its id and the type's titleRes string as
                     // its title.
                     presenter.removeItem(new CategoryItem(dashboardItem.name(), resources.getString(dashboardItem.titleRes), null, null, null, dashboardItem, false, 220));
+                    outcome = Outcome.ITEM_PASSED;
                 }
                 ArrayList listeners = EventDispatcher.listeners;
                 AnalyticEventBuilder eventBuilder = MainScreenBuilder.Plus.instance;
@@ -107,14 +138,31 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 EventDispatcher.dispatch(plusAction != null ? eventBuilder.build(plusAction) : null);
+                // Last on purpose: a listener that throws cannot keep the analytics event from
+                // being dispatched.
+                if (outcomeListener != null) {
+                    outcomeListener.invoke(dashboardItem, outcome);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that reports its outcomes to nobody.
+     */
     public ItemTypeSelectedAction(Ref.BooleanRef booleanRef, DashboardPresenter dashboardPresenter) {
+        this(booleanRef, dashboardPresenter, null);
+    }
+
+    /**
+     * Creates a handler that tells the given listener the chosen type and the outcome of each
+     * handled tap. The listener may be null.
+     */
+    public ItemTypeSelectedAction(Ref.BooleanRef booleanRef, DashboardPresenter dashboardPresenter, Function2<? super DashboardItem, ? super Outcome, Unit> listener) {
         super(1);
         dorteZaFlag = booleanRef;
         presenter = dashboardPresenter;
+        outcomeListener = listener;
     }
 }
